The ride price list only ever allows one choice: tapping a row drops whatever was selected before, so a screen cannot let someone pick several offers and compare or request them together. Let a screen ask for multiple selection when it creates the price row binder. In that mode a tap should add or remove just the tapped row, and the last selected row should stay selected, so that tapping never empties the choice. The screen also needs a way to get the currently selected rows. Lists that do not ask for this must behave as they do today.

Today the tap handler on the row has one behaviour built in. It walks everything in the adapter, sets select to false on each PriceDTO, sets it to true on the tapped item and calls notifyDataSetChanged. The flag itself lives on each PriceDTO, so nothing in the data prevents two rows from being selected together. The only thing that enforces a single choice is that clearing loop, and no caller can turn it off, because the constructor takes a click listener and nothing else.

A concrete case makes the limit plain. Take three rows A, B and C with A selected. Tapping B under the present lines clears A, B and C and then selects B, so only B remains. Tapping A afterwards leaves only A. Tapping A once more clears it and selects it again, so the result is still A. There is no sequence of taps that ends with A and B both selected, and none that ends with nothing selected.

The choice of mode belongs to the screen that builds the list and should not change while rows are on display, so I make it a final boolean fixed at construction. UseCarActivity registers this binder with a single OnItemClick argument, and that call has to keep compiling and keep its single choice. I therefore leave the one-argument constructor in place and have it delegate with false, next to a second constructor that takes the flag. A setter would also work, but it would raise the question of what happens to several selected rows when the mode is switched back, and I see no need to answer that.

In the new mode a tap flips only the tapped item. With A selected, tapping B gives A and B, and tapping A after that gives B alone. The open question is what a tap on B should do then. In single mode tapping can never produce an empty selection, and a screen that goes on to request a ride probably relies on having something chosen. I keep that property: when the tapped row is selected and is the only selected one, the tap leaves it selected. With B alone selected, tapping B gives B.

The rule only limits what a tap may remove; it does not invent a selection. If a list arrives with nothing selected, it stays that way until the first tap, and that tap selects the row because the item is not selected yet. If a list arrives with several rows already selected, multiple mode respects them and taps work from there, while single mode collapses them to the tapped row just as the present loop does.

To know whether a row is the last one, I have to count the selected rows, and the screen needs the same information to act on the choice. One public method that collects the selected PriceDTO objects serves both. It uses the same NiceUtil.forEach walk and the same instanceof check as the existing loop, so items of other types in the adapter are skipped. It builds a new list on each call, so a caller can alter that list without disturbing the adapter, although the PriceDTO objects inside it are the live ones. It works in single mode as well, where after a tap it holds the tapped row.

That method depends on getAdapter, so it is meant for use once the binder has been registered with an adapter. The adapter base probably complains if it is asked earlier, and that still has to be checked. I would rather let such a call fail there than return an empty list that looks like a real answer.

I move the present clearing loop into a small private method unchanged, with the flip in a second one beside it, and let the tap handler pick between them. The notifyDataSetChanged call stays in the handler and runs after both. Redrawing only the tapped row would be enough in multiple mode, but the full redraw is what the handler does already, and one path for both modes is easier to trust. When the last selected row is tapped the redraw changes nothing, which is harmless.

The header comment says that tapping a row clears select on every PriceDTO, and that the selected look appears only on the tapped row. That becomes untrue for a binder built with the flag, so the comment has to describe both modes. The comment above the tap handler also speaks of single selection only, and its description of the clearing step belongs with the method that now does it. Taps on the card and the wb icon go to the listener in both modes.

A test should pin down both modes with three rows. For the one-argument constructor, tapping A and then B must leave only B. For multiple mode, tapping A and then B must leave both, tapping A again must leave B, and tapping B again must still leave B. It should also check that the collected rows match the select flags after each step, and that an item of another type in the adapter is neither counted nor touched.

@@ -3,9 +3,11 @@
  * icon, a platform-and-name title, a formatted price and an optional wb icon. onCreateViewHolder
  * inflates the row and ButterKnife fills the holder fields; onBindViewHolder pushes the item's
  * state into them each time a row is shown. Selection state lives in the PriceDTO objects
- * themselves: tapping a row clears select on every PriceDTO in the adapter, sets it on the tapped
- * one and redraws the whole list, so the next binds show bold themed text and the selected
- * background only there. Card and wb icon taps go to the listener given at construction.
+ * themselves: by default tapping a row clears select on every PriceDTO in the adapter and sets it
+ * on the tapped one; a binder built for multiple selection flips the tapped row instead and never
+ * unselects the last selected one. Either way the whole list is redrawn, so the next binds show
+ * bold themed text and the selected background only on selected rows. Card and wb icon taps go to
+ * the listener given at construction.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.my.lib.BaseClickItemViewBinder;
 import net.my.lib.Utils;
@@ -40,8 +43,20 @@
 public class PriceDTOViewBinder
         extends BaseClickItemViewBinder<PriceDTO, PriceDTOViewBinder.ViewHolder> {
 
+    /** True when several rows may be selected together, false when a tap selects one row only. */
+    private final boolean multiSelect;
+
     public PriceDTOViewBinder(OnItemAllClickListener<PriceDTO> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param multiSelect true to let a tap add or remove its own row and leave the others alone,
+     *                    false to keep only the tapped row selected
+     */
+    public PriceDTOViewBinder(OnItemAllClickListener<PriceDTO> clickListener, boolean multiSelect) {
         super(clickListener);
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -86,13 +101,14 @@
         // and 12.5 as "12.5".
         DecimalFormat format = new DecimalFormat("#.##");
         holder.priceTV.setText(StringUtil.getPriceForColor(format.format(item.getEstimatedSalePrice()), Utils.getColor(R.color.appTheme2)));
-        // Single selection: every PriceDTO in the adapter is unselected before the tapped item is
-        // selected, and notifyDataSetChanged rebinds all rows so styling follows the new state.
+        // The tap changes the selection according to the mode, and notifyDataSetChanged rebinds
+        // all rows so styling follows the new state.
         holder.itemView.setOnClickListener(v -> {
-            NiceUtil.forEach(getAdapter().getItems(), o -> {
-                if (o instanceof PriceDTO) ((PriceDTO) o).setSelect(false);
-            });
-            item.setSelect(true);
+            if (multiSelect) {
+                toggle(item);
+            } else {
+                selectOnly(item);
+            }
             getAdapter().notifyDataSetChanged();
         });
 
@@ -123,6 +139,34 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the PriceDTO rows that are selected now, in a new list the caller may change. Call
+     * it only after the binder has been registered with an adapter.
+     */
+    public List<PriceDTO> getSelectedItems() {
+        List<PriceDTO> selected = new ArrayList<>();
+        NiceUtil.forEach(getAdapter().getItems(), o -> {
+            if (o instanceof PriceDTO && ((PriceDTO) o).isSelect()) selected.add((PriceDTO) o);
+        });
+        return selected;
+    }
+
+    /** Unselects every PriceDTO in the adapter, then selects the given item. */
+    private void selectOnly(PriceDTO item) {
+        NiceUtil.forEach(getAdapter().getItems(), o -> {
+            if (o instanceof PriceDTO) ((PriceDTO) o).setSelect(false);
+        });
+        item.setSelect(true);
+    }
+
+    /** Flips the given item, except that the only selected row stays selected. */
+    private void toggle(PriceDTO item) {
+        if (item.isSelect() && getSelectedItems().size() == 1) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
